The abuse report screen has no single way to hold its form still while a report is being sent. Its views are only exposed one by one, so the comment, the reason, the hide and block choices and the buttons can all still be used unless the screen switches each of them off itself. Let the screen's set of views offer one step that freezes and visibly dims the form, and one that releases it. Releasing must not switch on anything that was already off before the freeze. The close button must stay usable throughout.

The class today is a holder: public final fields that the constructor fills one after another, and nothing that acts on them together. Sending a report is the moment when that falls short. While a request is on its way, the comment should not change, the reason and the hide and block choices should stay put, and a second tap should not start a second send. With the present lines the screen can only get there by calling setEnabled on each view and later undoing every call.

The undoing is the hard part. Suppose a caller has sendButton disabled because the form is not complete, while the other inputs are enabled. Written by hand against the present fields, the obvious release is setEnabled(true) on all of them, and sendButton comes back as true although it was false before. With the new lines, lockInputs finds five of the six inputs enabled, disables those five and puts them in lockedInputs. unlockInputs then enables exactly those five, and sendButton is still false.

That is why I keep a list of what the lock itself switched off, instead of a setter taking a boolean. A setter would be shorter, but it has to assume that every input was enabled beforehand, or be told otherwise by the caller. One remembered flag for sendButton would cover the likeliest case and leave the same trap for the other five. The list treats all inputs alike and needs no special case.

It also settles repeated calls. A second lockInputs in a row finds nothing enabled, so it adds nothing and the first record survives. A second unlockInputs walks an empty list and sets the alpha to 1 again, which changes nothing. If some other code enables an input during the lock and lockInputs is called once more, that view appears in the list twice, and enabling it twice is harmless.

The inputs are commentEdit, reasonLayout, hideLayout, blockLayout, sendButton and cancelButton. The activity puts click listeners on the three layouts and on cancelButton, and a text watcher on commentEdit, so these are the places where a user can still act. A disabled view does not run its click listener, which is enough for the layouts as long as the listener sits on the layout itself. Disabling a layout does not disable its children, but the activity attaches the listeners to the layouts, so that should not matter. closeButton is left out on purpose: a slow request must not trap anyone on the screen.

Disabling alone would look wrong. A button or text field usually has a disabled look, but a plain layout used as a row often has none, so the reason, hide and block rows could appear live while ignoring taps. I therefore dim the form as a whole. The constructor already receives contentLayout but goes from progress straight to scrollView without keeping it, so I store it as a field next to progress. Setting its alpha to 0.5 dims everything inside it in one call, and unlocking sets it back to 1. Dimming each input separately would leave the labels around them at full strength and give a patchy result.

Two points about the layout still have to be checked. If the progress view lies inside contentLayout, it is dimmed along with the form, which is probably acceptable but worth a look on a device. The same goes for closeButton: if it is inside, it looks faded yet still works. Unlocking also assumes that the form is normally fully opaque, as nothing in these lines sets another alpha.

For existing code nothing moves. The constructor keeps its parameters, the existing fields keep their names and types, and no view changes state until lockInputs is called. The activity still has to call lockInputs when sending starts and unlockInputs when it fails or the user may continue, so the behaviour on screen only changes once it does. One limit should be known there: if the caller disables an input while the form is locked, and the lock had recorded that input as enabled, unlocking enables it again. Such decisions belong after the release.

A test should pin down the case with sendButton disabled beforehand: after lockInputs all six inputs are disabled, closeButton is still enabled and the alpha is 0.5, and after unlockInputs five are enabled, sendButton is not, and the alpha is 1. A second test should lock twice and unlock once and expect the same end state, because that is where a version that overwrites its record would fail. Unlocking without a prior lock should leave a disabled input disabled.

@@ -11,14 +11,21 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.co.weltalin.android.partnerofficial.view.CircleImageView;
 import loading.LoadingLayoutBinding;
 
 /**
  * Views of the abuse report screen (activity_abuse_report). Arguments follow the layout's id order;
  * the generic text ids are matched to fields by the order the screen uses them.
+ * The form can be locked as a whole while a report is being sent, see {@link #lockInputs()}.
  */
 public final class AbuseReportBinding {
+    /** Opacity of the form while its inputs are locked. */
+    private static final float LOCKED_ALPHA = 0.5f;
+
     public final RelativeLayout root;
     public final Button sendButton;
     public final Button cancelButton;
@@ -32,6 +39,7 @@
     public final LinearLayout reasonLayout;
     public final RelativeLayout hideLayout;
     public final LoadingLayoutBinding progress;
+    public final LinearLayout contentLayout;
     public final ScrollView scrollView;
     public final TextView reasonText;
     public final TextView ageText;
@@ -44,6 +52,11 @@
     public final TextView firstNoteText;
     public final TextView secondNoteText;
     public final TextView subtitleText;
+
+    /** Everything that changes or submits the report; the close button is not part of it. */
+    private final View[] inputs;
+    /** The inputs that {@link #lockInputs()} has disabled and {@link #unlockInputs()} has to enable. */
+    private final List<View> lockedInputs = new ArrayList<>();
 
     public AbuseReportBinding(RelativeLayout root, Button sendButton, Button cancelButton, ImageButton closeButton,
             EditText commentEdit, ImageView blockIcon, ImageView hideIcon, CircleImageView avatarImage,
@@ -65,6 +78,7 @@
         this.reasonLayout = reasonLayout;
         this.hideLayout = hideLayout;
         this.progress = progress;
+        this.contentLayout = contentLayout;
         this.scrollView = scrollView;
         this.reasonText = reasonText;
         this.ageText = ageText;
@@ -77,5 +91,34 @@
         this.firstNoteText = firstNoteText;
         this.secondNoteText = secondNoteText;
         this.subtitleText = subtitleText;
+        this.inputs = new View[] {
+                commentEdit, reasonLayout, hideLayout, blockLayout, sendButton, cancelButton
+        };
+    }
+
+    /**
+     * Disables and dims the form, for the time a report is being sent. The close button stays usable.
+     * Calling it again while the form is locked has no further effect.
+     */
+    public void lockInputs() {
+        for (View input : inputs) {
+            if (input.isEnabled()) {
+                input.setEnabled(false);
+                lockedInputs.add(input);
+            }
+        }
+        contentLayout.setAlpha(LOCKED_ALPHA);
+    }
+
+    /**
+     * Releases the form after {@link #lockInputs()}. Inputs that were already disabled before the
+     * lock stay disabled.
+     */
+    public void unlockInputs() {
+        for (View input : lockedInputs) {
+            input.setEnabled(true);
+        }
+        lockedInputs.clear();
+        contentLayout.setAlpha(1f);
     }
 }
